The animated exit of the welcome screen shown after sign-in depends entirely on the expanding-circles view calling back when its exit animation ends. If that callback comes too early, never comes, or starting the animation fails, the screen stays on top for good. Since the back key is swallowed, the user is stuck on the welcome screen with no way out. The exit should always end: finish when the animation reports completion, and finish anyway, with a clear log message, when it fails to start or does not complete in reasonable time.

At the moment, the first callback `initData` gives the view is the activity itself, and `enterApp()` does nothing. Five seconds later `startEnterApp` runs. On the animated path it fades the avatar, calls `enterAppView.startEnterAnim()`, and only after that swaps the listener for a lambda that calls `finish()` and `overridePendingTransition(0, 0)`. No other code on this path closes the activity. `onKeyDown` returns true for `KEYCODE_BACK` without any condition, so the user cannot leave either.

That setup can fail in three ways. First, the listener is installed after the animation starts. If `startEnterAnim` reports completion synchronously, for example because the animation has zero length or the view decides at once that it has nothing to animate, the callback goes to the empty `enterApp()` and is lost. Second, if the view never calls back at all, nothing finishes the screen. That could happen if its animation is cancelled, the view is detached, or its code has a bug of its own. Third, if `startEnterAnim` throws, the exception escapes the posted runnable and the same hang follows, assuming the process survives. In all three cases the user sees a frozen welcome screen with back disabled. This is the worst kind of failure for the first screen after login.

First, I swap the order: the completion listener is installed before `startEnterAnim` is called, so an immediate completion still reaches the finishing code. Second, I post a fallback runnable on `enterAppView` when the exit starts. If it fires, it writes a warning through `android.util.Log` that includes the timeout in milliseconds, then finishes the screen the same way a normal completion does. Third, the call to `startEnterAnim` goes inside a try block that catches `RuntimeException`, logs it at error level with the throwable attached, and finishes straight away. No other handling is needed, because the animation is cosmetic and the screen only has to go away.

Normal completion, the timeout and the start failure can each trigger a finish, so all three go through one private method, `finishEnterApp`. It first removes the pending timeout runnable from `enterAppView`, then checks a boolean so that finishing and the zero transition happen only once. If the timeout fires and the view then calls back a little later, the second call does nothing. The listener becomes a method reference to `finishEnterApp`. This works because the interface is clearly a no-argument functional interface, since the existing lambda already satisfies it.

I considered a simpler fix: let the back key through once `startEnterApp` has run. That would leave recovery to the user, who has no idea the screen is stuck. It would also make the back key behave inconsistently during a normal exit animation. The timeout fixes the problem without user action, so back handling stays as it is. Only the comment in `onKeyDown` changes, because "cannot leave before startEnterApp runs" is inaccurate about a swallow that never ends. The new comment says back stays consumed and points to the timeout as the safeguard.

I set the timeout to 3000 ms. The avatar fade in `startEnterApp` takes 200 ms of offset plus 500 ms of duration, and the view's own exit animation is probably of a similar order. Three seconds is generous, but it is short enough that a stuck screen clears before the user gives up. If the view's animation turns out to be longer, this constant is the one value to raise. That is still to be checked against the view's animation resources.

The timeout runnable is posted on `enterAppView`, so it needs cleanup when the activity goes away by some other route, for example being finished from outside or recreated. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. It checks `enterAppView` for null in case binding failed, and it runs before the base class probably unbinds the views. I also put a short comment in the empty `enterApp()`: a completion arriving before `startEnterApp` is intentionally ignored, because the exit is driven from there.

Here are two worked cases. Under the current code, suppose the view never calls back. `startEnterApp` runs at 5000 ms, the avatar is invisible by about 5700 ms, and the activity stays on screen indefinitely with back swallowed. Under the new code, the same case logs "EnterAppView did not report exit animation completion within 3000 ms, finishing anyway" at about 8000 ms and the activity finishes with no transition. In the second case the view completes synchronously inside `startEnterAnim`. The current code sends that callback to the empty `enterApp()` and hangs. The new code calls `finishEnterApp` at once, which removes the just-posted timeout and finishes.

The non-animated path stays as it is. `startMainActivity` still builds the same extras and finishes immediately, and nothing new is posted on that branch. Callers still pass a bundle or null to `show` exactly as before. Neither the extras they send nor the default of `true` for "isShowAnimation" changes.

A test should pin down four behaviours: a synchronous completion finishes the activity; a view that never calls back causes a finish once the timeout elapses; a view that calls back after the timeout does not trigger a second finish; and destroying the activity before the timeout leaves no pending runnable that later calls `finish()`. A fifth case, a view whose `startEnterAnim` throws, should check that the activity finishes and that the exception goes no further.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +54,23 @@
      * "isShowAnimation" to false.
      */
     private boolean mIsShowAnimation = true;
+
+    private static final String TAG = "EnterAppActivity";
+
+    /**
+     * Upper bound for EnterAppView's exit animation. If the view has not reported completion by
+     * then, the screen finishes anyway instead of staying on top with the back key swallowed.
+     */
+    private static final long EXIT_ANIM_TIMEOUT_MS = 3000;
+
+    /** Set once the screen has started finishing, so completion and timeout cannot both act. */
+    private boolean mIsExitFinished = false;
+
+    private final Runnable mExitTimeoutRunnable = () -> {
+        Log.w(TAG, "EnterAppView did not report exit animation completion within "
+                + EXIT_ANIM_TIMEOUT_MS + " ms, finishing anyway");
+        finishEnterApp();
+    };
 
     @Override
     public void initToobarData() {
@@ -120,16 +138,32 @@
             alphaAnimation.setStartOffset(200);
             if (ivEnterHead != null)
                 ivEnterHead.startAnimation(alphaAnimation);
-            enterAppView.startEnterAnim();
+            // The listener is set before the animation starts, so a completion reported straight
+            // away still finishes the activity instead of reaching the empty enterApp.
             // When the view reports completion, the activity finishes with no transition. This
             // path does not start NewDesktopActivity itself.
-            enterAppView.setAnimCompleteListener(() -> {
-                finish();
-                overridePendingTransition(0, 0);
-            });
+            enterAppView.setAnimCompleteListener(this::finishEnterApp);
+            // If completion never arrives, the timeout finishes the screen instead.
+            enterAppView.postDelayed(mExitTimeoutRunnable, EXIT_ANIM_TIMEOUT_MS);
+            try {
+                enterAppView.startEnterAnim();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "EnterAppView exit animation failed to start, finishing without it", e);
+                finishEnterApp();
+            }
         } else {
             startMainActivity();
         }
+    }
+
+    private void finishEnterApp() {
+        enterAppView.removeCallbacks(mExitTimeoutRunnable);
+        if (mIsExitFinished) {
+            return;
+        }
+        mIsExitFinished = true;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void startMainActivity() {
@@ -149,7 +183,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user cannot leave before startEnterApp runs.
+        // Back is consumed while the screen is shown. The exit timeout makes sure the animated
+        // path cannot leave the user stuck here if the view never reports completion.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -158,7 +193,15 @@
 
     @Override
     public void enterApp() {
-
+        // Completion reported before startEnterApp runs is ignored; the exit is driven from there.
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enterAppView != null) {
+            enterAppView.removeCallbacks(mExitTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
 
